The dinner cart tests only ever start from a table with one bowl of noodles in its cart. The shared setup gives no choice of dish, so there is no simple case for the two things diners do all the time: picking several dishes before placing the order, and picking another dish after the first has been placed. Cover both. The local server's order should hold each picked dish once, at the right total, and a dish added later must not send the earlier one again. The existing cases keep checking what they check now.

The setup all the cart tests lean on is openTableAndPickNoodles. It takes a table name, opens that table for two, puts the cart on screen, and ends with presenter.selectDish(11) before returning the current order id. The dish is a literal in its body, and even its name promises noodles. A test that wants a different starting cart has to take the noodles and then add to them by hand.

That shapes what gets covered. The cases on V1, A1 and A2 all begin with the same single bowl. With one plain dish, a cart that sent only its first held dish, or only its last, would look just like a cart that sends them all. Equally, nothing in that setup helps a test say what happens when a second dish arrives after the first is already on the server's order.

These are everyday uses of a dinner cart. A table orders two things at once, or orders one and calls the waiter back for another. The second is the more delicate: the cart then holds one dish that is placed and one that is not, and only the new one should go out. If the placed one went again, the diners would be charged twice for it and the kitchen would cook it twice.

I let the setup take the dishes. It becomes openTableAndPick with a table, one required dish and any further ones. Making the first a plain parameter and the rest varargs means no one can call it with an empty cart by accident, which matters since its whole point is to return with something picked. The three present callers pass NOODLES, which is 11, the very value selectDish receives today, so their starting cart does not change.

I could leave the setup alone and call presenter.selectDish(12) after it in each new test. That works for one case, but every such test would then have to remember to wait between taps, and the name would still say noodles while the cart held more. A second setup method for rice would repeat the table opening and the fragment transaction for the sake of one number. A parameter is the smaller thing.

The wait between taps needs care. pause() lets the cart's refreshes and the order's calculation finish, but it sleeps fifty milliseconds twenty times, so about a second. I call it only before each further dish. With openTableAndPick("V1", NOODLES) the loop has nothing to go through and the test takes no longer than it does now; with openTableAndPick("V1", NOODLES, RICE) there is one pause, between the two picks.

The first new case picks noodles and rice on V1 and places once with increaseDish(1). Under the present setup the same table gives a cart with spu 11 alone, so at most one dish can reach order_dish. With the new one, the cart gets 11 and then 12, and I expect rows for skus 111 and 121 and an amount of 1800, which is 1000 plus 800. Before placing I also check that the order has no dishes, so the rows can only come from the placement.

The second new case is on A1 and uses increaseDish(3), the 下单并结账 button. The present A1 case already waits, after that call, for a single row and an order version above 1, so the cart goes on holding the current order afterwards. That makes it the natural way to place, pick and place again in one cart. I use the same wait for the first placement, then pick rice and check that the server still holds only sku 111 at 1000. A pick alone must not change the table's order.

After the second increaseDish(3) I wait for two rows and for the cart's order version to equal the one stored in orders. Waiting on the rows alone would race the answer coming back to the cart, and the checks that follow read the cart's own order. Then the rows must be 111 and 121, once each. If the noodles were sent twice the exact count would fail, and so would the 1800 total, which would probably read 2800 instead.

That case also looks at the cart's side: the current order id is still the one the table was opened with, both dishes carry DishStatusEnum.PLACE, and their names sort to noodles and rice. I sort because nothing here promises the order in which the dishes come out of the map. The customer count must still be 2, since adding a dish should leave the party as it was when the table was opened.

Both cases ask the same question of the server, so I give it a small helper, assertOrderDishes. It first compares the total row count with the number of skus, then requires exactly one row for each. Both halves are needed: the total alone would accept two bowls of noodles in place of noodles and rice, and the separate counts alone would let an extra dish through. Called with no skus it simply says the order is empty, which is what the first case needs before placing. The sku is an int joined into the query text, and the order id stays a bound argument.

One thing still has to be checked when these run. The new cases reuse V1 and A1, which is fine as long as each test gets a fresh local server; that is probably so, but if the tables' state carried over, they would need tables of their own. I keep picking the same dish twice out of scope, because whether the cart merges the two picks into one row or keeps two is a separate question, and guessing at it here would pin down something I have not established.

@@ -98,6 +98,10 @@
             + "{\"skuId\":111,\"amount\":1,\"comboPrice\":900},{\"skuId\":121,\"amount\":1,\"comboPrice\":500}]}]}]}]}]},"
             + "\"payConfig\":{\"version\":1,\"payConfigs\":[{\"payTypeId\":1,\"name\":\"现金\",\"valid\":true}]}}";
 
+    /** The menu's dishes as the cart picks them, by spu: noodles at 10.00, rice at 8.00. */
+    private static final int NOODLES = 11;
+    private static final int RICE = 12;
+
     /** What the pages were told, by method name. */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
     private ActivityController<FragmentActivity> controller;
@@ -140,7 +144,7 @@
 
     @Test
     public void placedDishIsOnTheTablesOrder() throws Exception {
-        String orderId = openTableAndPickNoodles("V1");
+        String orderId = openTableAndPick("V1", NOODLES);
         assertEquals(0, number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId));
 
         presenter.increaseDish(1); // 下单
@@ -158,7 +162,7 @@
      */
     @Test
     public void placedOrderIsCheckedOut() throws Exception {
-        String orderId = openTableAndPickNoodles("A1");
+        String orderId = openTableAndPick("A1", NOODLES);
         presenter.increaseDish(3);
         idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId) == 1
                 && DataCenter.getInstance().getOrder().getOrderVersion() > 1);
@@ -193,7 +197,7 @@
      */
     @Test
     public void reopenedOrderShowsWhatTheCartPlaced() throws Exception {
-        String orderId = openTableAndPickNoodles("A2");
+        String orderId = openTableAndPick("A2", NOODLES);
         DishSpecService dishes = UseCaseRegistry.getUseCase(DishSpecService.class);
         presenter.setOrder(dishes.listItems().get(0));
         presenter.showTagPopup("少辣", "少辣", null, null); // the dish's comment
@@ -250,6 +254,51 @@
         assertEquals(receivable, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
     }
 
+    /** Noodles and rice picked before one 下单: both go to the table's order, at the sum of their prices. */
+    @Test
+    public void dishesPickedTogetherArePlacedTogether() throws Exception {
+        String orderId = openTableAndPick("V1", NOODLES, RICE);
+        assertOrderDishes(orderId); // nothing placed yet
+
+        presenter.increaseDish(1); // 下单
+        idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId) == 2);
+        assertOrderDishes(orderId, 111, 121);
+        assertEquals(1800, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
+    }
+
+    /**
+     * Rice picked once the noodles are placed: it stays off the table's order until 下单并结账 is tapped again, which
+     * sends the rice alone to the same order; the cart then holds both as placed.
+     */
+    @Test
+    public void dishPickedAfterPlacingJoinsTheOrder() throws Exception {
+        String orderId = openTableAndPick("A1", NOODLES);
+        presenter.increaseDish(3);
+        idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId) == 1
+                && DataCenter.getInstance().getOrder().getOrderVersion() > 1);
+        pause();
+
+        presenter.selectDish(RICE);
+        pause();
+        assertOrderDishes(orderId, 111);
+        assertEquals(1000, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
+
+        presenter.increaseDish(3);
+        idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId) == 2
+                && DataCenter.getInstance().getOrder().getOrderVersion() == number("SELECT order_version FROM orders WHERE order_id = ?", orderId));
+        assertOrderDishes(orderId, 111, 121); // the noodles not sent twice
+        assertEquals(1800, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
+        assertEquals(2, number("SELECT customer_count FROM orders WHERE order_id = ?", orderId));
+        assertEquals(orderId, DataCenter.getCurrentOrderId());
+        List<String> names = new ArrayList<>();
+        for (Dish dish : DataCenter.getInstance().getOrder().getDishes().values()) {
+            assertEquals(DishStatusEnum.PLACE, dish.getStatus());
+            names.add(dish.getName());
+        }
+        Collections.sort(names);
+        assertEquals("[noodles, rice]", names.toString());
+    }
+
     /** 下单 on an order the local server doesn't hold (no table opened it): refused as 订单不存在, no order without a table is made. */
     @Test
     public void placingOnAMissingOrderIsRefused() throws Exception {
@@ -264,8 +313,16 @@
         assertEquals(0, number("SELECT COUNT(*) FROM orders WHERE order_id = ?", "no-such-order"));
     }
 
-    /** A table opened for two; its cart (the dinner ordering page's, the presenter on it) with a bowl of noodles picked. */
-    private String openTableAndPickNoodles(String table) throws Exception {
+    /** The local server's order holds one row for each of these skus, and no other dish. */
+    private void assertOrderDishes(String orderId, int... skuIds) throws Exception {
+        assertEquals(skuIds.length, number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId));
+        for (int skuId : skuIds) {
+            assertEquals(1, number("SELECT COUNT(*) FROM order_dish WHERE order_id = ? AND dish_id = " + skuId, orderId));
+        }
+    }
+
+    /** A table opened for two; its cart (the dinner ordering page's, the presenter on it) with one of each of these dishes picked. */
+    private String openTableAndPick(String table, int spuId, int... moreSpuIds) throws Exception {
         AtomicReference<Object> opened = new AtomicReference<>();
         TableModelImpl.getInstance().openTable(tableId(table), 2, new RxErpCallback<Table>() {
             @Override
@@ -286,7 +343,11 @@
         cart.bindPresenter(presenter);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        presenter.selectDish(11);
+        presenter.selectDish(spuId);
+        for (int more : moreSpuIds) {
+            pause();
+            presenter.selectDish(more);
+        }
         return DataCenter.getCurrentOrderId();
     }
 
